The H5 package download writes straight over apk/partyH5.apk. If the connection drops, storage fills up or the body ends early, a truncated package is left at the path that later steps read, and any complete package from an earlier run is already gone. Nothing checks that the received size matches what the server announced. The progress callback is never fed either, so a slow download leaves no sign of how far it got. The package at that path should change only when a complete download has arrived. A failed or short download should be reported the same way as other failures and should leave the old package in place. Progress should be logged while the download runs.

Today, after a 200 response, the task builds the target path from getExternalFilesDir(null) plus "/apk/partyH5.apk" and opens a FileOutputStream on it at once. The comment there even says that opening the stream replaces any earlier file at that path. The copy loop then writes each chunk, the stream is flushed, and only the final length is logged. Any earlier package is truncated to zero bytes the moment the stream opens, before a single byte of the new body has arrived.

That causes two problems. First, if anything throws during the copy, whether a read timeout, a reset connection or a full disk, the catch blocks show the toast and post the UploadLogEvent, but the half-written file stays at the final path. Whatever reads partyH5.apk next sees a file that exists and is simply wrong. Second, even without an exception, nothing compares the byte count with the announced Content-Length. How a short body gets reported depends on the connection implementation and the transfer encoding. Android's stack usually throws for a fixed-length body that ends early, but I do not want the integrity of the package to depend on that.

The fix I want is the usual write-then-promote pattern. The body goes into a sibling file named partyH5.apk.tmp. The task closes it and checks its size, and only then moves it onto partyH5.apk. Because the temporary file sits in the same folder, the move is a rename within one file system and not a copy. The existing mkdirs logic already creates that parent folder, so it covers the temporary file without change. The traces there keep referring to apkFile, which has the same parent.

I also considered writing to the final path and deleting it when something fails. It is simpler, but the old package would still be lost on every failed attempt. The point is that an older complete package survives a bad download, so the temporary file is the right choice. Downloading into memory and writing at the end would avoid the file juggling, but an APK-sized body in a byte array is a poor trade on a phone.

For the size check I read getContentLength() once, right after opening the output. It returns -1 when the server sends no length. That also happens when the platform decodes a gzip body for us and drops the header. In that case there is nothing to compare against, so the check is skipped and the download counts as complete when the stream ends normally. When a length is present and the received count differs, I treat it as a failure. The task appends an entry to the trace, shows the same "资源下载失败：" toast and posts an UploadLogEvent with a message that states both numbers. That matches how the other failure paths report. Take a server that announces 500000 bytes but whose stream ends normally after 320000. Today partyH5.apk ends up 320000 bytes long with only a LogUtils.d line about its length. With the new lines the trace gets "contentLength=500000" and "received=320000" entries, the user sees the failure toast, the temporary file is deleted, and the previous partyH5.apk is left as it was.

Promoting the file needs a little care. On Android, File.renameTo maps to rename(2), which replaces an existing target atomically. So I try the rename first. Only if it fails do I delete any existing target and try again. Deleting first would open a window with no package at all, so I avoid that. If the move still fails, that is reported like the size mismatch: trace entry, toast, event. I put this in a small static helper inside UpgradeTask so the main path stays readable.

Cleaning up has to happen on every failure path, and there are several: the four catch blocks, the mismatch branch and a failed move. Deleting the temporary file in each of them would be repetitive and easy to miss later. So I keep a completed flag and a tmpFile reference declared before the try. The flag becomes true only after a successful move. The finally block deletes the temporary file whenever the flag is false and the file exists. That deletion sits after the block that closes fos, so the file is no longer held open when it goes. The result of the delete is appended to the trace, since a stray .tmp left behind would otherwise go unnoticed. On the success path I close fos myself before checking the size and renaming, and set it to null so the finally block does not close it a second time.

If the response is not 200, tmpFile is never assigned. The finally check sees null and does nothing, so the non-200 trace entry behaves as before. The same is true of a MalformedURLException, which happens before any file exists. If the disk fills during the copy, the IOException branch reports it as today, and the partial .tmp file is then removed instead of sitting where the package should be.

Progress reporting uses the AsyncTask machinery that is already declared but unused: the Integer progress type and the empty onProgressUpdate. While copying, I keep a running long count of bytes received. When a length is known, I compute the percentage and publish it each time it has advanced by at least ten points since the last publish. That keeps the main thread from receiving a call for every 8024-byte chunk. onProgressUpdate runs on the main thread, so it only writes a LogUtils.d line and does not touch mH5VersionContent. The StringBuilder is written from the background thread throughout doInBackground, and appending to it from two threads at once could corrupt it. For a 1000000-byte package read in 8024-byte chunks, the first publish happens once at least 100000 bytes have arrived, at 13 chunks or 104312 bytes, giving 10. Later publishes follow at roughly each further tenth, up to 100 on the final chunk. Without a length nothing is published, and the trace still records the total received.

The step, the relative path and the suffix become private constants at the top of the class. The path was a local string before, and now both the target and the temporary name derive from it. None of these are visible outside the file. The entry point downApk keeps its signature and behaviour, and so does the negative-version early return in downloadAPK. The caller in UpdateLogicProcessingBase, which passes activity, urlPathH5, fileSize and h5VersionContent, needs no change.

What callers will notice: the uploaded trace gains entries for contentLength, received, the result of the move and, on failure, the result of deleting the temporary file. A size mismatch or a failed move now produces the failure toast and an UploadLogEvent where before it was silent. partyH5.apk is only touched after a complete download. The line numbers embedded in every trace entry shift as well, since they come from the statement positions, but they are read by people and not parsed.

Several comments must change with this. The class header describes the body being streamed "into the file". The comment about opening the stream replacing an earlier file becomes false. The javadoc saying nothing calls publishProgress is no longer true. I rewrite each of them to describe the temporary file, the size check and the progress logging.

A test of this task should pin down a few cases. With a server that sends exactly the announced length, partyH5.apk ends up with that content and no .tmp file remains. With a body shorter than the announced length, an existing partyH5.apk is unchanged, no .tmp remains and one UploadLogEvent is posted. With an exception thrown mid-stream, the old package also survives. With no Content-Length, the download completes and onProgressUpdate is never called. With a known length, the published values rise in steps of at least ten.

@@ -2,8 +2,12 @@
  * Downloads a file from a given URL on a background AsyncTask and saves it as apk/partyH5.apk
  * under the app's external files directory. downApk stores the caller's context, activity and
  * trace builder in static fields, then downloadAPK starts UpgradeTask unless the version is
- * negative. The task streams an HTTP 200 body into the file, or on failure shows a toast and posts
- * an UploadLogEvent through EventBus. Each step appends an entry ending in "--->" to the shared
+ * negative. The task streams an HTTP 200 body into a temporary file next to the target, checks the
+ * received size against the announced Content-Length when there is one, and only then moves it
+ * onto apk/partyH5.apk, so a failed or short download leaves an earlier package untouched. Progress
+ * is logged every PROGRESS_STEP percent when the length is known. On failure the task shows a
+ * toast, posts an UploadLogEvent through EventBus and deletes the temporary file. Each step appends
+ * an entry ending in "--->" to the shared
  * trace, which LogUtils.uploadLog sends from the task's finally block and again from
  * onPostExecute. Because the state is static, a second call overwrites the fields a running task
  * still reads.
@@ -33,6 +37,18 @@
 public class LinDownloadH5 {
 
     private static PendingIntent nullIntent;
+    /**
+     * Location of the package below the external files directory.
+     */
+    private static final String APK_PATH = "/apk/partyH5.apk";
+    /**
+     * Suffix of the file the body is written to before it is moved onto APK_PATH.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Minimum advance, in percent, between two progress reports.
+     */
+    private static final int PROGRESS_STEP = 10;
     /**
      * Set by downApk before the task starts and read by the task on both threads; mContext is the
      * application context, so it outlives the activity.
@@ -82,6 +98,10 @@
             InputStream is = null;
             FileOutputStream fos = null;
             HttpURLConnection httpURLConnection=null;
+            File tmpFile = null;
+            // Becomes true only once the temporary file has been moved onto the final path; the
+            // finally block deletes the temporary file in every other case.
+            boolean completed = false;
             try {
                 httpURLConnection = (HttpURLConnection) new URL(netUrl).openConnection();
                 // Both waits are capped at 25 seconds; going over lands in the
@@ -93,9 +113,9 @@
                 // trace.
                 if (code == 200) {
                     is = httpURLConnection.getInputStream();
-                    String apkPath="/apk/partyH5.apk";
-                    String apkFileStr=mContext.getExternalFilesDir(null)+apkPath;
+                    String apkFileStr=mContext.getExternalFilesDir(null)+APK_PATH;
                     File apkFile = new File(apkFileStr);
+                    tmpFile = new File(apkFileStr + TEMP_SUFFIX);
                     mH5VersionContent.append(new Throwable().getStackTrace()[0].getLineNumber()).append("line apkFile.getParentFile().exists()=").append(apkFile.getParentFile().exists()).append("--->");
                     // Missing parent folders are created here; if mkdirs fails, the
                     // FileOutputStream below throws FileNotFoundException, which the IOException
@@ -111,18 +131,53 @@
                             LogUtils.d( "mkdirFlag10="+mkdirFlag10);;
                         }
                     }
-                    // Opening the stream replaces any earlier file at this path.
-                    fos = new FileOutputStream(apkFile);
+                    // The body goes to a temporary file in the same folder, so an interrupted
+                    // download never replaces a complete package from an earlier run.
+                    fos = new FileOutputStream(tmpFile);
+                    // -1 when the server sends no length, for example for a decoded gzip body.
+                    int contentLength = httpURLConnection.getContentLength();
+                    mH5VersionContent.append(new Throwable().getStackTrace()[0].getLineNumber()).append("line contentLength=").append(contentLength).append("--->");
                     byte[] bytes = new byte[8024];
                     int length = -1;
+                    long received = 0;
+                    int lastPercent = 0;
                     // read returns -1 at end of stream, and each chunk writes only the bytes
                     // actually read, so a short final read such as 300 bytes does not write stale
                     // buffer data.
                     while (-1 != (length = is.read(bytes))) {
                         fos.write(bytes, 0, length);
+                        received += length;
+                        if (contentLength > 0) {
+                            int percent = (int) (received * 100 / contentLength);
+                            if (percent >= lastPercent + PROGRESS_STEP) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                     fos.flush();
-                    LogUtils.d( "apkFile.length()="+apkFile.length());
+                    // Closed before checking and moving; null keeps finally from closing it again.
+                    fos.close();
+                    fos = null;
+                    LogUtils.d( "tmpFile.length()="+tmpFile.length());
+                    mH5VersionContent.append(new Throwable().getStackTrace()[0].getLineNumber()).append("line received=").append(received).append("--->");
+                    if (contentLength >= 0 && received != contentLength) {
+                        String message = "incomplete download: received " + received + " of " + contentLength;
+                        mH5VersionContent.append(new Throwable().getStackTrace()[0].getLineNumber()).append("line ").append(message).append("--->");
+                        ThreadUtils.runOnUiThread(() -> ToastUtils.showShort("资源下载失败："+message));
+                        EventBus.getDefault().post(new UploadLogEvent(message));
+                    } else {
+                        boolean replaced = replaceApkFile(tmpFile, apkFile);
+                        mH5VersionContent.append(new Throwable().getStackTrace()[0].getLineNumber()).append("line replaced=").append(replaced).append("--->");
+                        if (replaced) {
+                            completed = true;
+                            LogUtils.d( "apkFile.length()="+apkFile.length());
+                        } else {
+                            String message = "cannot move " + tmpFile.getName() + " to " + apkFile.getName();
+                            ThreadUtils.runOnUiThread(() -> ToastUtils.showShort("资源下载失败："+message));
+                            EventBus.getDefault().post(new UploadLogEvent(message));
+                        }
+                    }
                 } else {
                     //错误烈性
                     mH5VersionContent.append(new Throwable().getStackTrace()[0].getLineNumber()).append("line conn.getResponseCode()=").append(httpURLConnection.getResponseCode()).append("--->");
@@ -169,6 +224,12 @@
                         mH5VersionContent.append(new Throwable().getStackTrace()[0].getLineNumber()).append("line e.getMessage()=").append(e.getMessage()).append("--->");
                     }
                 }
+                // A download that did not end in a successful move leaves no partial file behind;
+                // fos is already closed at this point.
+                if (!completed && tmpFile != null && tmpFile.exists()) {
+                    boolean deleted = tmpFile.delete();
+                    mH5VersionContent.append(new Throwable().getStackTrace()[0].getLineNumber()).append("line tmpFile deleted=").append(deleted).append("--->");
+                }
                 if (httpURLConnection != null) {
                     httpURLConnection.disconnect();
                 }
@@ -183,10 +244,30 @@
 
 
         /**
-         * Nothing calls publishProgress, so this callback never receives values.
+         * Moves the finished temporary download onto the final path. renameTo is tried first
+         * because it replaces the target in one step where the file system allows it; only if that
+         * fails is an existing target deleted and the move tried again.
          */
+        private static boolean replaceApkFile(File tmpFile, File apkFile) {
+            if (tmpFile.renameTo(apkFile)) {
+                return true;
+            }
+            if (apkFile.exists() && !apkFile.delete()) {
+                return false;
+            }
+            return tmpFile.renameTo(apkFile);
+        }
+
+        /**
+         * Receives the percentage published by doInBackground each time it advances by at least
+         * PROGRESS_STEP, which happens only when the server reports a length. It only logs,
+         * because the trace builder is written from the background thread.
+         */
         @Override
         protected void onProgressUpdate(Integer... values) {
+            if (values != null && values.length > 0) {
+                LogUtils.d( "h5 download progress="+values[0]+"%");
+            }
         }
 
         @Override
